The test helper can only drive the placing phase: it sets up a board and places one goat by a tap, then waits for the tigers. Nothing sets up the later phase, where every goat is already placed and a goat moves from one node to another. Tests of goat moves and of the tigers' answer to them need a one-call way to stage that position and play the move.

Today play builds a position in three steps. It starts a fresh round through newGame, clears nodeStates and writes the tigers and goats into it, and sets tigerNodes and placedGoats on the board. Then it taps a single node and waits in awaitGoats for the tigers' reply. That single tap only means "place a goat here", because goatsLeft is still 15 from newGame. A goat that moves takes two taps, one on the goat and one on its target, and the board probably accepts that only once no goats are left to place. So a test cannot reach a move without repeating the whole setup by hand and poking goatsLeft itself, much as the jobs test already does with Game.set(Game.board(), "goatsLeft", (byte) 1).

I want a sibling of play that stages the same position, sets goatsLeft to 0, taps the goat's node and then the target node, and waits for the tigers just as play does. I could add an optional "from" argument to play, but a placement and a move have different meanings and different tap counts. An overload with one more int would be easy to misread at the call site. A separate entry point keeps play's signature and behaviour exactly as RulesTest uses it today, for example play(new int[] {0, 13, 19}, new int[0], 3).

To avoid two copies of the setup, I move the newGame, clearing and field writes into one private method that both play and the new move helper call. play then does just what it did before: it sets up, taps the node it is given and calls awaitGoats. A small varargs helper that taps nodes in order goes next to tapNode. It reads naturally for a pick-then-drop move, and tests can use it for their own tap sequences.

For edge cases, placedGoats keeps the count of goats the caller put on the board, as play sets it. Only goatsLeft is forced to 0, written as a byte the way the existing test code writes that field. awaitGoats stays the exit condition. After the first tap the phase probably becomes a "goat selected" value, but the helper does not wait between the two taps, so that state never reaches the wait. After the second tap the tigers move and the goats' turn comes back, or the round finishes. A test built on this should pin down that, with tigers on {0, 13, 19} and a goat slid between two free nodes, nodeStates holds 2 at the target and 0 at the source, and that goatsLeft is still 0 afterwards.

As an example, with the goats {3} and a tap on node 4, play today and after the change both leave goatsLeft at 14 and a goat on node 4. The new move helper with from 3 and to 4 leaves goatsLeft at 0, node 3 empty and node 4 holding the goat. Before the change, no single call could produce that position.

@@ -121,6 +121,11 @@
         tap(xy[2 * n] + 13, xy[2 * n + 1] + 28);
     }
 
+    /** Taps the nodes in turn, as a player picks a goat and then the node it moves to. */
+    static void tapNodes(int... ns) throws Exception {
+        for (int n : ns) tapNode(n);
+    }
+
     /**
      * Waits until the tigers have answered and it is the goats' turn again, or the round is over:
      * after the 5th capture the phase turns before finished is set.
@@ -135,6 +140,24 @@
      * goat placed by a tap on node tapped, and the tigers' answer.
      */
     static void play(int[] tigers, int[] goats, int tapped) throws Exception {
+        setUp(tigers, goats);
+        tapNode(tapped);
+        awaitGoats();
+    }
+
+    /**
+     * A fresh board as in play, but with no goats left to place, then the goat on node from moved
+     * by taps to node to, and the tigers' answer.
+     */
+    static void slide(int[] tigers, int[] goats, int from, int to) throws Exception {
+        setUp(tigers, goats);
+        set(board(), "goatsLeft", (byte) 0);
+        tapNodes(from, to);
+        awaitGoats();
+    }
+
+    /** A fresh board with the tigers, in their scan order, and the goats on the given nodes. */
+    private static void setUp(int[] tigers, int[] goats) throws Exception {
         newGame();
         byte[] nodes = nodes();
         Arrays.fill(nodes, (byte) 0);
@@ -142,7 +165,5 @@
         for (int g : goats) nodes[g] = 2;
         set(board(), "tigerNodes", tigers);
         set(board(), "placedGoats", (byte) goats.length);
-        tapNode(tapped);
-        awaitGoats();
     }
 }
